While a file is being received, the progress banner shows bytes transferred and the route, and the file list marks each saved file. Nothing says how many of the incoming files are already saved, so on a long list the user has to scan every row to see how far along they are. The running and peer-paused banners should show the saved count against the total once the file list is known. The file-list heading should show the same count, which also covers the finished and failed states. Before any file is known, nothing extra should appear.

Today showTransferState builds a two-entry metrics list. The first entry pairs the "transferred" title with done-of-total bytes and the second pairs the route title with a connecting, relay or peer-to-peer label. That list goes into the ProgressData of the Idle banner and the peer-paused banner. Further down, the method counts the files and sums their sizes with an Iterator loop for showFileSummary. Inside the per-row loop it decides whether each file is saved by asking whether the catalog set contains the file's name. So the saved status exists, but only one row at a time. The method never totals it, and no metric, heading or card mentions it.

The data needed is already collected at the top of the method. Both the files and catalog states are read through StateReader.collectState before the metrics are built, so no new state source is needed. The only obstacle is order: the file count and size are computed after the metrics, and the saved status is computed even later, inside the rows loop.

I will move the counting up. Just before the metrics array is created, I read the file list and the catalog set once into locals, fileList and catalogNames. Then a single pass over fileList sums the sizes and counts the saved entries. The later summary code no longer needs its own loop. It calls showFileSummary with the fileCount and size already computed, so the Iterator import becomes unused and goes. One pass also means the banner metric, the summary card and the heading all read the same snapshot of the list. Today the code calls files.getValue() separately for the count, the size loop, the emptiness check and the rows loop.

I want the saved rule in one place. I add a small static isSavedFile(catalogNames, entry) that returns whether the catalog contains the entry's name. The counting pass and the per-row check both call it. If the rule ever changes, say to match on something other than the name, the count and the row markers cannot drift apart. Its doc comment carries over the point from the old row comment that entries sharing a name share a status. A second helper, formatSavedCount, renders "saved / total". The metric and the heading then produce identical text, and a test can check the format without a composer.

The metric slot is conditional. When fileCount is 0 the array stays at two entries, which is exactly today's list. That covers a transfer whose catalog has not arrived, and it avoids a meaningless "0 / 0" next to the bytes. When fileCount is greater than 0 the array gets a third slot, filled with a Pair of the incoming-files title and the formatted count. ListUtils.listOf receives a fully populated array either way, because the third slot exists only when it is assigned.

For the metric title I reuse R.string.mobile_incoming_files, the string the file-list heading already uses, rather than inventing a resource. I fetch it once, unconditionally, before the array, instead of calling StringResourceLoader.getString inside the if. This file's own branches take care over what runs in which group, and the paused status line even wraps its getString in a group of its own. Keeping the call on a path that runs every time avoids introducing a conditional resource lookup. The heading then reuses that same filesTitle local rather than fetching the string a second time.

I considered building the count text with R.string.mobile_bytes_of, which already formats "done of total" for bytes. But its name ties it to bytes, and I cannot be sure how it renders plain integers, so a fixed "saved / total" string in code is safer. Another option was a new parameter to FileSummaryContent so the summary card shows the count. That class is defined elsewhere and takes exactly a count, a byte total and the colors, so changing it reaches beyond this file. The metric plus the heading covers every state. The Idle and peer-paused banners show metrics, and the Done and Failed banners pass no ProgressData but still have the file list and its heading below them.

The heading changes from the plain incoming-files text to that text followed by " (saved / total)". It appears only in the non-empty branch, whose condition becomes !fileList.isEmpty(). That is the same test as before, on the one snapshot. The rows loop iterates fileList instead of re-reading files.getValue(), and its saved flag comes from isSavedFile. The empty branch, with its waiting-for-catalog hint and its keyed empty group, is untouched, as are the group keys and flag values around the heading and rows.

A worked example: five files with names a through e, where the catalog set holds "b" and "d". Today the Idle banner shows two metrics, the heading is the bare incoming-files text, and rows b and d get the trailing ChatMenuContent lambda. With the new lines, the single pass gives fileCount 5, savedCount 2 and the same summed size. The banner shows a third metric "2 / 5" under the incoming-files title, and the heading reads the title followed by " (2 / 5)". The rows are exactly as before. showFileSummary still receives 5 and the same byte total.

A second example: an empty list while the state says the catalog is still on its way. fileCount is 0, so pairArr has length 2 and the metrics are unchanged. showFileSummary gets 0 and 0L as today, and the empty branch shows the waiting hint as before. With duplicate names, say two entries both named "a.txt" with "a.txt" in the catalog, both rows are marked saved and the count reads "2 / 2". The count can never exceed fileCount, because it counts entries, not distinct names.

Comments have to follow the code. The old summary comment claiming the count and size come from the same list moves up to the new single pass and now mentions the saved count. The row comment about name matching moves to isSavedFile. The showTransferState doc comment gains a sentence on the saved count in the metrics and heading. The class header stays accurate as written.

A test should pin isSavedFile against a set with and without the entry's name, and formatSavedCount for 2 and 5 giving "2 / 5" and for 0 and 3 giving "0 / 3". At the composition level it should check three things. The Idle banner's ProgressData carries three metrics when the list is non-empty and two when it is empty. The heading text gains the parenthesised count. And showFileSummary still receives the same count and byte total as before for a given list.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -165,7 +164,8 @@
      * the state's subtype, then a file summary, a fixed-height card and, when files are known, one
      * row per file. Only the state adds change bits; onAction and onCancel are not compared here.
      * Progress, speed, files, catalog, route and pause are read from SendStateKeys each run, not
-     * passed in.
+     * passed in. Once files are known, the banner metrics and the file-list heading also show how
+     * many of them are already saved, counted against the catalog.
      */
     public static final void showTransferState(TransferState state, ActionFunction onAction, ActionFunction onCancel, Composer composer, int flags) {
         composer.startRestartGroup(-1138891338);
@@ -188,7 +188,23 @@
            // Guarding on total > 0 keeps an empty or unknown total from dividing by zero and gives
            // 0. Worked case: done 512 and total 2048 give 0.25.
            float progressRatio = total > 0 ? (((float) done) / ((float) total)) : 0.0f;
-           Pair[] pairArr = new Pair[2];
+           // The count, total size and saved count come from one pass over the file list, so the
+           // metric, the summary card and the heading below agree. An empty list gives 0 files,
+           // 0 bytes and 0 saved. Sizes are summed in a long.
+           List<FileEntryDto> fileList = (List<FileEntryDto>) files.getValue();
+           Set catalogNames = (Set) catalog.getValue();
+           int fileCount = fileList.size();
+           long size = 0L;
+           int savedCount = 0;
+           for (FileEntryDto entry : fileList) {
+              size += entry.getSize();
+              if (isSavedFile(catalogNames, entry)) {
+                 savedCount++;
+              }
+           }
+           String filesTitle = StringResourceLoader.getString(R.string.mobile_incoming_files, composer);
+           // A third slot is reserved for the saved-files metric once the list is non-empty.
+           Pair[] pairArr = new Pair[fileCount > 0 ? 3 : 2];
            // The first metric pairs the "transferred" title with "done of total", both formatted
            // by ByteSizeFormatter.formatSize.
            pairArr[0] = new Pair(StringResourceLoader.getString(R.string.mobile_metric_transferred, composer), StringResourceLoader.getFormattedString(R.string.mobile_bytes_of, new Object[]{ByteSizeFormatter.formatSize(done), ByteSizeFormatter.formatSize(total)}, composer));
@@ -197,6 +213,11 @@
            // other route shows the peer-to-peer label.
            int routeLabel = (RouteInfo) routeState.getValue() == null ? R.string.status_connecting : (RouteInfo) routeState.getValue() != null && ((RouteInfo) routeState.getValue()).relay ? R.string.mobile_path_relay : R.string.mobile_path_p2p;
            pairArr[1] = new Pair(routeTitle, StringResourceLoader.getString(routeLabel, composer));
+           // The saved-files metric reads "saved / total" under the incoming-files title. Before
+           // any file is known it is left out, so the banner does not show "0 / 0".
+           if (fileCount > 0) {
+              pairArr[2] = new Pair(filesTitle, formatSavedCount(savedCount, fileCount));
+           }
            List metrics = ListUtils.listOf(pairArr);
 
            // Connecting and Starting share one banner with no progress. Its only button is the
@@ -263,14 +284,7 @@
            }
            ActionScope spacing = Spacing.instance;
            SpacerHelper.spacer(composer, SizeModifiers.paddingVertical(spacing, 14.0f));
-           // The count and total size come from the same file list; an empty list gives 0 files
-           // and 0 bytes. Sizes are summed in a long.
-           int fileCount = ((List) files.getValue()).size();
-            Iterator<FileEntryDto> entries = ((List) files.getValue()).iterator();
-            long size = 0L;
-            while (entries.hasNext()) {
-               size += entries.next().getSize();
-            }
+           // The count and total size were gathered together with the saved count above.
             showFileSummary(fileCount, size, composer, 0);
            SpacerHelper.spacer(composer, SizeModifiers.paddingVertical(spacing, 12.0f));
            // Called with flags 0 each time, so its change argument to shouldExecute is false.
@@ -278,15 +292,16 @@
            // A non-empty list gets a heading and one row per file. An empty list shows the
            // "waiting for catalog" hint only when SendStateKeys.isCatalogWaiting(state) is true,
            // and shows nothing otherwise.
-           if (!((List) files.getValue()).isEmpty()) {
+           if (!fileList.isEmpty()) {
               StringFormatter.inlineSpacing(14.0f, 1534915599, composer, composer, spacing);
-              TextComposable.text(StringResourceLoader.getString(R.string.mobile_incoming_files, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LayoutState) composer.consume(TypographyProvider.KEY)).bodyStyle, composer, 0, 0, 131070);
+              // The heading carries the same "saved / total" count as the banner metric, so it is
+              // also shown in states whose banner has no metrics.
+              TextComposable.text(filesTitle + " (" + formatSavedCount(savedCount, fileCount) + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LayoutState) composer.consume(TypographyProvider.KEY)).bodyStyle, composer, 0, 0, 131070);
               SpacerHelper.spacer(composer, SizeModifiers.paddingVertical(spacing, 8.0f));
 
-               for (FileEntryDto dto : (List<FileEntryDto>) files.getValue()) {
-                  // A file counts as saved when its name is in the catalog set, so entries sharing
-                  // a name share that status.
-                  boolean saved = ((Set) catalog.getValue()).contains(dto.getName());
+               for (FileEntryDto dto : fileList) {
+                  // Uses the same rule as the saved count, so the row markers and the count agree.
+                  boolean saved = isSavedFile(catalogNames, dto);
                   String name = dto.getName();
                   long size2 = dto.getSize();
                   ActionScope rowModifier = PaddingModifiers.padding(spacing, 0.0f, 0.0f, 0.0f, 6.0f, 7);
@@ -629,4 +644,20 @@
         long scaled = (long) extent.width() * extent.scale();
         return FloatMath.roundToLong(extent.height() * extent.scale()) + scaled;
     }
+
+    /**
+     * Reports whether a file counts as saved: its name is in the catalog set. Entries that share
+     * a name share this status, both in the row list and in the saved count.
+     */
+    public static final boolean isSavedFile(Set catalogNames, FileEntryDto entry) {
+        return catalogNames.contains(entry.getName());
+    }
+
+    /**
+     * Formats the saved count against the file count as "saved / total". Worked case: 2 saved out
+     * of 5 files gives "2 / 5".
+     */
+    public static final String formatSavedCount(int savedCount, int fileCount) {
+        return savedCount + " / " + fileCount;
+    }
 }
